Startup commands are launched one right after another, so a command that needs an earlier one, such as a server that needs its database, starts before that service accepts connections and may fail. The ready check in the config is only used to skip commands that are already running.

When a command with a ready check has been started, the commands after it should be held back until the check passes. A command that fails or never becomes ready must not block the rest for good. If the thread is interrupted, no further commands should be started.

`runStartupCommands` goes through the configured commands in order. For a command with a ready check, it runs the check once and leaves the command out if the check succeeds. Otherwise it starts the command, drops the `Process` that `processStarter` returns, and moves to the next entry at once. The comment at the end of the loop says so: nothing waits for the started process. The order in the config is therefore only the order of launching, and it says nothing about whether an earlier service is usable yet.

Take two commands, where index 0 starts a database with a ready check and index 1 starts a server without one. Suppose the database needs three seconds to come up. Today the check for index 0 fails, the database is launched, and the server is launched immediately afterwards, so it meets a database that is not listening yet. With the new behaviour the check for index 0 is repeated after the launch, with a pause of 500 milliseconds between attempts. The server starts shortly after the three seconds have passed, at the first attempt that succeeds.

The ready check is the right signal, because the config author has already written it to answer exactly this question. A fixed delay between commands would be too short for slow services and wasted on fast ones. Waiting for the process to exit would be wrong as well, since a startup command is often a server that is meant to keep running. A new config field for dependencies would change the format, and the existing check already carries the information I need.

To use the check twice, I turn the block that runs it into a local function, `isReady`, which takes the check command and a timeout in milliseconds. I keep it inside the loop because it works with the same `installed` and `workspaceDir` as the launch beside it, and because its body can then stay as it is. The first call passes `timeoutSeconds` converted to milliseconds, which is the same 10 seconds as before, so the decision to skip a running command does not change.

The waiting itself goes into a private method, `awaitReady`, which receives the started process and the check as a function. It computes a deadline 30 seconds ahead from `System.nanoTime()`, because a wall clock can jump while the device adjusts its time. Each attempt gets the smaller of the remaining time and the normal 10 seconds. A hanging check near the deadline is thus cut short and cannot add another full 10 seconds. The final pause can still overshoot the limit by up to half a second, which does no harm here.

A command that fails early should not cost the full 30 seconds. After an unsuccessful check I look at the process, and if it has exited with a non-zero value, I stop waiting. For a command that exits with 1 straight away, this normally means one failed check and then the next command. An exit value of 0 must not end the wait, because a start script may put its service in the background and return successfully before the service is up. I run the check before looking at the exit value, so a command that fails because its service has come up by other means still counts as ready.

When the time runs out, the next command is started anyway. The run is documented as best-effort, and today a later command gets its turn whatever became of the earlier one. Stopping the whole run because one check is wrong would make existing configs worse than they are now. If the launch itself fails, `getOrNull` yields null and there is nothing to wait for, so the loop moves on at once.

Waiting only makes sense when something follows, so I compare `idx` with `config.commands.lastIndex`. A single command with a check therefore returns as quickly as before. A blank entry at the end of the list still counts as a following entry and can cause a needless wait, but I accept that, because filtering the list first would shift the indices that name the log files.

Interruption matters more once the method can block for longer. At present the loop goes from a failed check straight to the launch without looking at the interrupt flag. The check's own handling of `InterruptedException` probably restores that flag and reports not ready, which still has to be confirmed. I now test the flag just before a launch and leave `runStartupCommands` if it is set. In `awaitReady`, an interrupted sleep sets the flag again and ends the loop. A caller notices one difference: on an already interrupted thread, even a command without a check is no longer started.

The method now holds its calling thread for longer, up to roughly 30 seconds for each command that has a check and is not the last. `LocalRuntimeManager` runs it on its own thread named "startup-commands", so that is fine there. `BackgroundTaskRunnable` calls it from `run()`, and by its name it probably sits on a worker thread too, but I should check that. The KDoc has to mention both the blocking and the interrupt, and the comment about a blank check needs to say that such a command is neither skipped nor waited for.

Tests should pin down the order with a check that fails twice and then passes: the second command must not start before the third attempt. Further cases are a command that exits with 1 and does not hold up the next one, one that exits with 0 and is still waited for, and a last command that causes no wait. An interrupt during the wait must leave the later commands unstarted. `processStarter` is a private property with a fixed value, so these tests probably need real short shell commands or a way to replace it, and I leave that question out of this change.

@@ -17,6 +17,10 @@
     private val processStarter: (command: List<String>, environment: Map<String, String>, logFile: File) -> Process =
         { command, environment, logFile -> CommandRunner.start(command, environment = environment, redirectErrorStream = true, logFile = logFile) }
     private val timeoutSeconds: Long = 10L
+    /** How long a started command may hold back the following ones until its ready check passes. */
+    private val readyWaitSeconds: Long = 30L
+    /** Pause between two ready checks while waiting for a started command. */
+    private val readyPollMillis: Long = 500L
     /**
      * 1024 * 1024 = 1,048,576 bytes per startup command log.
      */
@@ -35,6 +39,11 @@
      * is skipped when the check exits with 0 within [timeoutSeconds]), otherwise starts the
      * command with its output in `logs/startup-command-<index>.log`. A missing or unreadable
      * config and commands that fail to start are ignored.
+     *
+     * After starting a command that has a ready check, the run repeats that check and holds back
+     * the following commands until it passes, the command exits with a failure or
+     * [readyWaitSeconds] are over. The next command then gets its turn in any case. This blocks
+     * the calling thread; an interrupt ends the run, so that no further command is started.
      */
     fun runStartupCommands(installed: InstalledRuntime) {
         // A missing file or a parse failure ends the whole run before any command starts.
@@ -45,17 +54,17 @@
         val logDir = File(baseDir, "logs").also { it.mkdirs() }
         config.commands.forEachIndexed { idx, cmd ->
             val shellCommand = cmd.command.trim().toString().takeIf { it.isNotEmpty() } ?: return@forEachIndexed
-            // A blank ready check counts as none, so the command always starts.
+            // A blank ready check counts as none: the command is neither skipped nor waited for.
             val readyPath = cmd.checkCommand?.takeUnless { it.isBlank() }
 
-            if (readyPath != null) {
+            fun isReady(checkCommand: String, timeoutMillis: Long): Boolean {
                 // Each ready check gets its own temp log, which is deleted in the finally block
                 // whatever the outcome.
                 val readyLog = File.createTempFile("startup-check-", ".log", File(baseDir, "logs").also(File::mkdirs))
                 val checkProcess = runCatching {
                     processStarter(
                         AgentEnvironment.prootCommand(installed.commandSuite, installed.rootfs, workspaceDir) +
-                            arrayOf("-w", "/workspace", "/bin/sh", "-lc", readyPath),
+                            arrayOf("-w", "/workspace", "/bin/sh", "-lc", checkCommand),
                         buildEnvironment(installed),
                         readyLog,
                     )
@@ -65,7 +74,7 @@
                         false
                     } else {
                         try {
-                            val finished = checkProcess.waitFor(timeoutSeconds, TimeUnit.SECONDS)
+                            val finished = checkProcess.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)
                             // A check that is still running at the timeout is killed and counts as
                             // not ready.
                             if (!finished) checkProcess.destroyForcibly()
@@ -83,22 +92,54 @@
                 } finally {
                     readyLog.delete()
                 }
-                // An already satisfied ready check means the command is not started again.
-                if (ready) return@forEachIndexed
+                return ready
             }
+
+            // An already satisfied ready check means the command is not started again.
+            if (readyPath != null && isReady(readyPath, TimeUnit.SECONDS.toMillis(timeoutSeconds))) {
+                return@forEachIndexed
+            }
+            // An interrupt during a check or a wait ends the whole run.
+            if (Thread.currentThread().isInterrupted) return
 
             // The log file name is fixed per index, so later runs write to the same file.
             val outputFile = File(logDir, "startup-command-$idx.log")
             outputFile.useMaxSize(maxLogBytes)
-            runCatching {
+            val process = runCatching {
                 processStarter(
                     AgentEnvironment.prootCommand(installed.commandSuite, installed.rootfs, workspace = workspaceDir) +
                         arrayOf("-w", "/workspace", "/bin/sh", "-lc", shellCommand),
                     buildEnvironment(installed),
                     outputFile,
                 )
+            }.getOrNull()
+            // The started process is left running. Only its ready check is waited for, and only
+            // when there are commands after it that may rely on it.
+            if (process != null && readyPath != null && idx < config.commands.lastIndex) {
+                awaitReady(process) { timeoutMillis -> isReady(readyPath, timeoutMillis) }
             }
-            // The started process is left running; nothing waits for it.
+        }
+    }
+
+    /**
+     * Repeats [isReady], which receives the milliseconds it may take, until it succeeds or
+     * [readyWaitSeconds] are over. Gives up early when [process] has failed or the thread is
+     * interrupted; the interrupt flag stays set.
+     */
+    private fun awaitReady(process: Process, isReady: (timeoutMillis: Long) -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(readyWaitSeconds)
+        while (!Thread.currentThread().isInterrupted) {
+            val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (remainingMillis <= 0) return
+            if (isReady(minOf(remainingMillis, TimeUnit.SECONDS.toMillis(timeoutSeconds)))) return
+            // An exit with 0 may come from a command that put its service in the background, so
+            // only a failure ends the wait.
+            if (!process.isAlive && process.exitValue() != 0) return
+            try {
+                Thread.sleep(readyPollMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
